A reply entry that lacks a showinfo array, carries a numeric or null poorcode, or is not a JSON object at all currently crashes the app when the reply is parsed. Such entries should be tolerated so the family detail screen still receives its data.

Today addListData only catches JSONException. Several ordinary shapes of server data throw something else. jsonObject.optJSONArray("showinfo") returns null when the key is missing, and showInfo.length() then throws a NullPointerException. The poorcode line casts jsonObject.opt("poorcode") straight to String, so a number or an explicit JSON null (JSONObject.NULL) throws ClassCastException. The (JSONObject) cast on jsonArray.get(i) fails the same way for an element that is not an object. All of this runs in onPostExecute on the UI thread, so one odd entry probably takes down the whole screen instead of only losing that entry.

I handle each case where it arises instead of widening the catch to RuntimeException. A broad catch would hide real programming errors. It would also throw away entries that are perfectly usable, such as one with a valid poorcode but no rows. I read elements with optJSONArray's sibling optJSONObject and skip any element that is not an object. A missing or null poorcode becomes null, which matches today's result for an absent key. Any other poorcode value keeps its string form. A missing showinfo array gives a bean with an empty row list, which fits the existing rule that lists are never null. The method comment that describes what gets left out has to mention non-object elements, and the inline comment about poorcode having to be a JSON string no longer holds and has to change.

Consider the element {"poorcode":"A1"} with no showinfo. Today it throws a NullPointerException out of onPostExecute. Afterwards it yields one InfoBean with poorcode "A1" and empty showinfo. The element {"poorcode":12345,"showinfo":[{"key":"k","value":"v"}]} currently dies on the cast. Afterwards it yields poorcode "12345" and one row k/v. An array such as [5, {"poorcode":"B"}] now yields a single entry for "B".

Tests should pin down the empty showinfo list, the string form of a numeric poorcode, null for a "poorcode":null value, and that the order of the remaining entries is kept. showInfo.getJSONObject(j) can still throw JSONException, so the existing catch and its logging stay meaningful.

@@ -78,8 +78,9 @@
 
     /**
      * Builds one InfoBean per array element, keeping array order, each holding its poorcode and
-     * its showinfo rows. A null or empty array gives a fresh empty list. An element whose parsing
-     * throws JSONException is logged and left out, so the result can be shorter than the input.
+     * its showinfo rows. A null or empty array gives a fresh empty list. An element that is not a
+     * JSON object is skipped, and an element whose parsing throws JSONException is logged and left
+     * out, so the result can be shorter than the input. A missing showinfo array gives no rows.
      */
     private List<MicrofinanceDetailByPoorCodeBean.InfoBean> addListData(JSONArray jsonArray) {
         List<MicrofinanceDetailByPoorCodeBean.InfoBean> mlist = new ArrayList<>();
@@ -87,14 +88,20 @@
             return new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Elements that are not JSON objects carry no row data and are left out.
+                if (jsonObject == null)
+                    continue;
                 MicrofinanceDetailByPoorCodeBean.InfoBean infoBean = new MicrofinanceDetailByPoorCodeBean.InfoBean();
-                // opt returns the raw value, so poorcode must be a JSON string or absent, in which
-                // case the bean gets null.
-                infoBean.setPoorcode((String) jsonObject.opt("poorcode"));
+                // A missing or null poorcode gives null; any other value, such as a number, is
+                // kept as its string form.
+                Object poorcode = jsonObject.opt("poorcode");
+                infoBean.setPoorcode(poorcode == null || poorcode == JSONObject.NULL ? null : poorcode.toString());
                 JSONArray showInfo = jsonObject.optJSONArray("showinfo");
                 List<MicrofinanceDetailByPoorCodeBean.InfoBean.ShowInfoBean> sl = new ArrayList();
-                for (int j = 0; j < showInfo.length(); ++j) {
+                // A missing showinfo array gives an entry with no rows.
+                int showInfoCount = showInfo == null ? 0 : showInfo.length();
+                for (int j = 0; j < showInfoCount; ++j) {
                     JSONObject j_item = showInfo.getJSONObject(j);
                     MicrofinanceDetailByPoorCodeBean.InfoBean.ShowInfoBean showInfoBean = new MicrofinanceDetailByPoorCodeBean.InfoBean.ShowInfoBean();
                     // optString gives "" when key or value is missing, so rows are never
